A DSP param set can only report the -1..1 ratio of its leading param. Screens that work with other named params, such as the reverb or DSP level, have no way to ask the set where a param sits on its own min, mid and max. Callers should be able to get that ratio for any param by name. They should also choose what comes back when the name is unknown or the param has no usable scale, because 0 already means the middle position. The existing leading-param ratio must keep its current results.

The ratio arithmetic in this class sits inside computeInitRatio. Once that method has settled on a param, it starts a result at 0, reads the value and the min, mid and max, maps them, formats a line beginning with "init", and returns. The header comment says the ratio belongs to the set's leading param and is in the form that DspController.setParamRatio takes. Nothing in the mapping depends on the param being the leading one: it reads only fields of dspParam. The restriction comes from where the code sits.

The need is easy to see in the rest of the program. DragImageLayout fetches Rev_Lvl and DSP_Lvl from a set, and TouchPointerView writes Left_Right_Balance and Front_Rear_Balance. Code like that can get a param object and its raw numbers. To get a position on the -1..1 scale, though, it would have to repeat the mapping, including the rule about a mid that coincides with an end. The set already owns that rule, so the set should answer the question.

I add a public computeRatio that takes a param name, and I move the mapping into a private static method, ratioOf, which both public methods use. Copying the block would be quicker, but the two versions could drift apart. Giving computeInitRatio a name argument would blur its meaning, since StandardFragment calls it with no arguments and expects the leading param. That call has to compile and behave as it does now.

The second argument, fallback, deals with an ambiguity in the present result. The comment above the condition says a missing value or bound, or a mid equal to min or max, leaves the result at 0. The mapping comment just below it also puts 0 at the mid. For the leading param that is an established answer and I leave it alone. For an arbitrary name it would be misleading, because a caller could not tell a centred param from one with no scale. I considered returning a nullable Float, but a primitive with a caller-chosen fallback fits the float result used here, and Float.NaN is still available to anyone who wants a clear marker.

Take a Rev_Lvl param with min 0, mid 50, max 100 and value 0. Today the set offers no ratio for it by name. With the new method, asking for Rev_Lvl gives -1, the lower end of the min..mid range, whatever the fallback is. At value 50 it gives 0, the point where the two ranges meet.

Now take a param with min 0, mid 0, max 10 and value 0. The condition requires min and mid to differ, so the mapping is skipped. If this is the leading param, computeInitRatio returns 0 today and still does, because it passes 0.0F as the fallback. Asking computeRatio for the same param with Float.NaN returns NaN, and so does asking for a name the set does not contain. The fallback is returned as given and is not limited to -1..1, which seems right for a value the caller picks.

The formatted "init" line stays with computeInitRatio, with the same text and arguments, because that wording describes the leading param only. The comment that promises 0 has to speak of the fallback instead, and the header should mention the wider lookup. One thing still has to be checked: if sets are ever stored through Java serialization across app versions without a fixed version id, a new public method changes the default id. If they are only passed around within a running app, this does not matter.

Tests should pin computeInitRatio at the min, the mid, the max and with a mid equal to min, to show that the shared mapping has not moved. For computeRatio they should cover a param that is not the leading one, an unknown name, a missing bound and a mid equal to max. Each of the last three should use a fallback other than 0, so that a result stuck at 0 fails. A centred param with a NaN fallback should still give 0.

@@ -2,6 +2,7 @@
  * Groups the named DSP parameters of one sound program and reads or writes them by param name.
  * computeInitRatio turns the set's leading param back into the -1..1 ratio that
  * DspController.setParamRatio takes, using that param's custom min, mid and max.
+ * computeRatio does the same for any param of the set, looked up by name.
  */
 package dsp.params;
 
@@ -51,7 +52,32 @@
             }
         }
 
-        float result = 0.0F;
+        float result = ratioOf(dspParam, 0.0F);
+        Checks.checkNotNullExpressionValue(String.format(Locale.ENGLISH, "init %s : %f(%d) %d/%d/%d",
+                dspParam.name, result, dspParam.getValue(), dspParam.minValue, dspParam.midValue, dspParam.maxValue),
+                "format(locale, format, *args)");
+        return result;
+    }
+
+    /**
+     * Ratio of the first param named paramName on its own min, mid and max, in the same -1..1
+     * range as computeInitRatio. An unknown name, a missing value or bound, or a mid equal to min
+     * or max gives fallback, so a caller can tell "no ratio" from a param that sits at its mid.
+     */
+    public final float computeRatio(String paramName, float fallback) {
+        DspParam dspParam = this.findParam(paramName);
+        if (dspParam == null) {
+            return fallback;
+        }
+        return ratioOf(dspParam, fallback);
+    }
+
+    /**
+     * Maps the param's value to -1..1 around its mid, or returns fallback when its value and
+     * bounds do not allow that.
+     */
+    private static float ratioOf(DspParam dspParam, float fallback) {
+        float result = fallback;
         Integer value = dspParam.value;
         if (value != null) {
             Integer min = dspParam.minValue;
@@ -60,7 +86,7 @@
                 if (max != null) {
                     Integer mid = dspParam.midValue;
                     // A missing value or bound, or a mid equal to min or max, leaves the result at
-                    // 0.
+                    // the fallback.
                     if (mid != null && !min.equals(mid) && !mid.equals(max)) {
                         // Value min..mid maps to -1..0, mid..max maps to 0..1
                         if (value <= min) {
@@ -77,9 +103,6 @@
             }
         }
 
-        Checks.checkNotNullExpressionValue(String.format(Locale.ENGLISH, "init %s : %f(%d) %d/%d/%d",
-                dspParam.name, result, dspParam.getValue(), dspParam.minValue, dspParam.midValue, dspParam.maxValue),
-                "format(locale, format, *args)");
         return result;
     }
 
